Creator shop search only recognises a loosely shaped hit list when it sits directly on the response root, or as `items` under `data`. A body that wraps its hits one object deeper, such as `data.hits` or `hits.hits`, yields no results although the hits are there. Totals have the same blind spot: one inside the wrapper never reaches the total hint, and one written as `{"value": 120}` is ignored everywhere. Shoppers would see an empty shop. Read hits and totals from those wrappers too, while bodies whose root or `data.items` list is already picked up keep the same hits.

The flexible scan exists for bodies that the typed decode cannot use, and its job is to find a hit array under whatever key it has. Its description gives three places: `items` on the root, `items` under `data`, and the common hit-array keys. The loop that ends just before the final null pairs its array with `readTotal(root)`, so the loose keys are a root-only affair. Anything one object deeper under a loose key falls through to `return null`, which by its own comment tells the caller to keep the typed result.

That typed result is of little help for these bodies. The file header says the typed decode looks for an object holding `items`, at the root or one level down. A wrapper whose array is called `hits` has no `items` for it to find, so both steps miss it and the search most likely ends with no items at all. The information was in the response; we simply never looked there.

Take `{"data":{"hits":[{"id":"p1","type":"product_reference"},{"id":"p2","type":"product_reference"}],"nbHits":"40"}}`. Today there is no root `items`, none under `data`, and no array under a loose key on the root, so the scan gives null. The hint is `readTotal(el) ?: 0`, and the root has no total key, so it is 0. With the wider scan, the `data` object is searched, its `hits` array is taken together with the 40 beside it, both elements can be mapped, and the hint becomes 40.

The second shape I want is `{"hits":{"total":{"value":120},"hits":[{"id":"p1","type":"product_reference"}]}}`. It is a common search engine layout, and it fails twice today. The root `hits` is an object and not an array, so it is not a hit list. Even if it were reached, `readTotal` passes `total` to `flexStr`, which is meant for plain values, so an object there should land in the blank branch and be skipped. After the change the array inside `hits` is found, the total reads as 120, and the hint is 120 as well.

For the wrappers I reuse the key list the typed step already has, `TYPED_ENVELOPE_CHILD_KEYS`, and add `hits` to it in a separate list for the flexible scan. Extending the typed list itself would be shorter, but it would also change which objects the typed decode considers, and I do not want to disturb that step. Deriving one list from the other keeps them aligned if another wrapper key is ever added. The derived list only needs the typed one to be initialised first, and that one is declared near the top of the object.

A recursive search through the whole tree is the obvious alternative, and I reject it. Keys such as `values` and `results` are generic, and at arbitrary depth they could easily belong to facets or filter options. One level under four known names is predictable, and it matches the one-level limit the header gives for the typed step. A body like `{"data":{"hits":{"hits":[..]}}}` therefore stays unread, which I accept for now.

Order matters more than reach. The new search goes last, right before the null, so any body for which the scan already finds an array still gets that same array. Within a wrapper, `items` comes before the loose keys, as it does on the root. For the total, the wrapper's own number beats the root's, because a count next to the array is the more specific one; the root's number is still used when the wrapper has none, and after that the existing fallbacks described in the caller's comment apply. That comment needs a small correction, since the total may now come from the root while the array does not.

Inside wrappers I am slightly stricter than on the root. The loop on the root accepts any non-empty array, but a nested array must contain at least one object. Without that, `{"data":{"values":["red","blue"]},"hits":{"hits":[{"id":"p1"}]}}` would stop at the two strings, map nothing, and never reach the real hits. With the stricter test `data` is passed over and the `hits` wrapper supplies its array. I leave the root rule alone, so a root array of plain strings under a loose key still shadows a nested list; tightening that would be a separate decision.

The hint deserves the same reach. Leaving it at 0 while the response reports 40 would make the two numbers contradict each other for no reason. I keep the root's total first, including an explicit 0, and look at the wrappers only when the root has no parseable total. This is noticeable for bodies that already parse: `{"data":{"items":[..],"total":40}}` has a hint of 0 today and will have 40. The view model probably uses the hint for paging or a result count, so I should check that it copes with a real number there, though that is what the hint is for.

Reading a count from an object belongs in `readTotal` itself, because the scan and the hint both go through it. If the value under a total key is an object, its `value` field is read; otherwise the key is read as before. An object without a usable `value` gives a blank or unparseable string, and the loop moves on to the next key exactly as it does now. One visible effect is that a root hit list with `total: {"value": 120}` beside it can now report 120 instead of falling back to a smaller number.

The nested elements go through the same `mapFlexJsonObjectToItems` call as every other array, so products and posts both benefit without separate handling. The view model parses both kinds of response through this object, and neither call changes. How that mapper combines an id on the outer hit with fields held inside it still has to be checked against real bodies of the second shape.

Tests should pin down both examples with their ids, response totals and hints, and a nested list with no total anywhere, where the mapped count should be used and the hint stays 0. They should also cover a root array winning over a nested one, a wrapper total winning over a root total in the response while the hint keeps the root's, and the string-array case above. A last case with `total: {}` followed by `nbHits: "7"` should give 7, which proves that an unusable object does not block later keys.

@@ -3,7 +3,8 @@
  * hint, builds the matching search requests, and pulls id lists and id maps out of parsed
  * responses. Parsing first tries a typed decode of an object holding `items`, either at the root
  * or one level down. If the caller's hit predicate finds nothing there, it scans the JSON tree for
- * hit arrays under loose key names and maps each hit by trying several id and type keys. The id
+ * hit arrays under loose key names, on the root and then one level down in known envelope objects,
+ * and maps each hit by trying several id and type keys. The id
  * helpers sort rows into posts, products and product references by normalized type labels and
  * children, and the parse predicates reuse them, so changing a classifier changes which parse path
  * wins. The object keeps no mutable state, only constant key lists.
@@ -36,12 +37,16 @@
     private val TYPED_ENVELOPE_CHILD_KEYS = listOf("data", "results", "result")
 
     /**
-     * The hint comes from the parsed root whichever parse path wins: an object gives its readTotal
-     * value or 0, an array its element count, and null or a primitive gives 0. For example,
-     * `[{..},{..},{..}]` gives 3 even if no element maps to an item.
+     * The hint comes from the parsed tree whichever parse path wins: an object gives its readTotal
+     * value, or else the first total found in its envelope objects, or else 0. An array gives its
+     * element count, and null or a primitive gives 0. For example, `[{..},{..},{..}]` gives 3 even
+     * if no element maps to an item, and `{data:{total:40}}` gives 40.
      */
     private fun totalHintFromRootElement(el: JsonElement?): Int = when (el) {
-        is JsonObject -> readTotal(el) ?: 0
+        is JsonObject ->
+            readTotal(el)
+                ?: flexEnvelopesOf(el).firstNotNullOfOrNull { readTotal(it) }
+                ?: 0
         is JsonArray -> el.size
         else -> 0
     }
@@ -117,7 +122,8 @@
                     val mapped = found.first.mapNotNull { el ->
                         (el as? JsonObject)?.let { mapFlexJsonObjectToItems(it) }
                     }
-                    // Total is chosen in this order: the total found beside the hit array, then a
+                    // Total is chosen in this order: the total found beside the hit array (or on
+                    // the root, when a nested array has none beside it), then a
                     // positive typed total, then the mapped count. A four-element `hits` array
                     // with `nbHits: "120"` gives 120; with no total key and a typed total of 0 it
                     // gives 4.
@@ -210,7 +216,11 @@
         }
     }
 
-    /** Finds a non-empty `items` array + optional `total` on root, under `data`, or in common hit-array keys. */
+    /**
+     * Finds a non-empty hit array + optional total. Places are tried in this order: `items` on the
+     * root, `items` under `data`, the common hit-array keys on the root, and last `items` or those
+     * same keys inside each envelope object.
+     */
     private fun extractConsumerSearchItemsArray(root: JsonObject): Pair<JsonArray, Int?>? {
         (root["items"] as? JsonArray)?.takeIf { it.isNotEmpty() }?.let { items ->
             return items to readTotal(root)
@@ -228,11 +238,38 @@
                 return arr to readTotal(root)
             }
         }
+        // Reached only when none of the places above has a non-empty array. The first envelope
+        // with a usable array wins, and its own total beats the root's. For example,
+        // `{hits:{total:{value:120}, hits:[..]}}` gives the inner array with 120.
+        for (envelope in flexEnvelopesOf(root)) {
+            val arr = nestedHitArray(envelope) ?: continue
+            return arr to (readTotal(envelope) ?: readTotal(root))
+        }
         // Null tells the caller to keep the typed result.
         return null
     }
 
-    /** Hit-array root keys tried when `items[]` is absent or empty. */
+    /**
+     * Root keys whose object value may wrap a hit array: the typed envelope keys, plus `hits` for
+     * bodies shaped like `{hits:{hits:[..]}}`.
+     */
+    private val FLEX_ENVELOPE_CHILD_KEYS = TYPED_ENVELOPE_CHILD_KEYS + "hits"
+
+    /** Envelope objects directly under the root, in key order; keys holding other values are skipped. */
+    private fun flexEnvelopesOf(root: JsonObject): List<JsonObject> =
+        FLEX_ENVELOPE_CHILD_KEYS.mapNotNull { key -> root[key] as? JsonObject }
+
+    /**
+     * First array in an envelope that holds at least one object, trying `items` before the loose
+     * keys. Arrays of plain values, such as a `values` list of strings, are passed over so they
+     * cannot hide real hits in a later key or envelope.
+     */
+    private fun nestedHitArray(envelope: JsonObject): JsonArray? =
+        (listOf("items") + FLEX_HIT_ARRAY_ROOT_KEYS).firstNotNullOfOrNull { key ->
+            (envelope[key] as? JsonArray)?.takeIf { arr -> arr.any { it is JsonObject } }
+        }
+
+    /** Hit-array keys tried when `items[]` is absent or empty, on the root and inside envelopes. */
     private val FLEX_HIT_ARRAY_ROOT_KEYS = listOf(
         "hits",
         "results",
@@ -284,11 +321,13 @@
 
     /**
      * Keys are tried in order, and a present but unparseable value is skipped so a later key can
-     * supply the total. The first parseable value wins, even 0.
+     * supply the total. The first parseable value wins, even 0. A count wrapped in an object, such
+     * as `total: {value: 120}`, is read from its `value` field.
      */
     private fun readTotal(obj: JsonObject): Int? {
         for (key in listOf("total", "nbHits", "nb_hits", "hit_count", "hits_count")) {
-            val v = flexStr(obj, key)
+            val wrapped = obj[key] as? JsonObject
+            val v = if (wrapped != null) flexStr(wrapped, "value") else flexStr(obj, key)
             if (v.isBlank()) continue
             return parseIntLoose(v) ?: continue
         }
